The unusable-coupons screen states the order of its three pages several times: in the fragment list, in the tab label list, and as literal page numbers in the click handling. Nothing ties these together except a comment warning that they must match. If one is reordered alone, a tab silently opens the wrong list, or the wrong label turns red. The order should be stated once, with each label tied to the list it opens, so they cannot drift apart. What users see and how the tabs, swiping and back button behave must not change.

The screen keeps a row of labels and a pager in step, and today it does so purely by index. The `fragments` array puts used at 0, overdue at 1 and given away at 2. The ids in `@BindViews` repeat that order for `tabs`, and the click switch repeats it again as the literals 0, 1 and 2 passed to `setCurrentItem`. The opening comment admits the weakness itself: the three must match index for index, or a tab opens the wrong list.

The cause is that no place says which label belongs to which list. That fact is only implied by two arrays having the same shape and by three numbers in a switch. The compiler cannot help, because every fragment is a `Fragment`, every label is a `TextView` and every position is an `int`. Any permutation of them compiles and runs, and the mistake only shows when somebody taps through the screen.

Suppose someone swaps the second and third entries of `fragments` and touches nothing else. A tap on `tv_overdue` still calls `setCurrentItem(1)`, but position 1 now holds `CouponGivedFragment`. `select(1)` then reddens `tabs[1]`, which is still `tv_overdue`, so the screen shows given-away coupons under a highlighted overdue label. Nothing fails, which makes this worse than a crash.

I want one array whose entries each join a label id to its fragment. A small private nested class, `CouponPage`, holds the two values, and `pages` lists three of them in the present order. The position of an entry is the pager position, so the order is written once. The adapter reads `pages[position].fragment` and `pages.length`, and the fragments are still created with the activity and handed out as the same instances.

The click handler then no longer needs numbers. After dealing with `iv_left`, it walks `pages` until `tabId` equals the id of the clicked view and moves the pager to that index. For a tap on `tv_overdue`, the present switch goes to its own case and calls `setCurrentItem(1)`. With the lookup, index 0 holds `tv_used` and does not match, index 1 holds `tv_overdue` and does, so the call is again `setCurrentItem(1)`.

The recolouring has to follow the same rule, otherwise `tabs` would remain a second ordered list. `select` takes the label id from `pages[position]` and compares each label's own id with it. For position 2, today's loop gives `common_red` to `tabs[2]`, which is `tv_gived`, and `text_color` to the other two. With the comparison by id, `pages[2].tabId` is `tv_gived`, so the same label turns red and the same two get the plain colour, whatever order the binding lists them in.

A smaller step would be to search `tabs` for the clicked view and use its index. That removes the literals, but `tabs` and `fragments` would still have to agree by position, and the swapped-array mistake above would remain possible. Named constants for 0, 1 and 2 would be weaker still: they give the numbers names without connecting them to either array. Pairing id and fragment is the least that removes the agreement by position altogether.

I also considered dropping `@BindViews` and looking the labels up from `pages`, or attaching click listeners in a loop. Both would shorten the list of ids, but they move view binding and click wiring away from the annotations used here, and with them the way ButterKnife delivers clicks. So the ids stay in `@BindViews` and `@OnClick`. What those lists express becomes membership only, not order: a fourth page would still need its id in both, but putting it at a different place there could do no harm.

Edge cases stay as they are. The back button id is checked first and returns after `finish()`, so it never reaches the lookup. An id with no matching page falls out of the loop and does nothing, just as the present switch has no default case. Each page has its own distinct label id, so the first match is the only one. The handler returns as soon as it has moved the pager.

Outside this class, the screen is opened from the coupon screen by a plain intent naming the activity class, and a test helper takes the activity together with a page position. Positions 0, 1 and 2 keep meaning used, overdue and given away, and the adapter is still a `FragmentPagerAdapter` over the same three fragments, so both should carry on as before. `fragments` is private, so renaming it is safe unless something reads it by reflection, which I consider unlikely but still worth a quick search.

Three comments become false and have to change with the code. The opening one must stop demanding that three lists match and say where the order lives instead. The one on `tabs` claims that its index lines up with `fragments`, which would be both wrong and misleading. The one on the array should keep its point about reused instances and add that this is the only place setting the order. One limit remains: the left-to-right placing of the labels probably comes from the layout, so reordering `pages` on purpose would need a look there too.

A test should pin the pairing rather than the structure. Clicking each of the three labels should leave the pager at 0, 1 and 2 respectively, with the matching fragment type returned by the adapter. Moving the pager to each position should leave exactly one label in `common_red`, the one belonging to that list, and the other two in `text_color`. A click on `iv_left` should finish the activity without moving the pager. All of these hold for the present code as well, which is what I want from a change meant to alter nothing on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows three coupon lists (used, expired, given away) in a ViewPager under three tab labels, and
- * keeps the two in step both ways. A tab click in onViewClicked moves the pager to that index, and
- * every page change calls select to recolour the labels. The order of fragments, of the ids in
- * tabs and of the click cases must match index for index, or a tab opens the wrong list.
+ * keeps the two in step both ways. A tab click in onViewClicked moves the pager to the page that
+ * owns the label, and every page change calls select to recolour the labels. The order is set in
+ * pages alone: each entry joins a tab id to the fragment it opens, and clicks and colours find
+ * their page or label by that id. The ids given to the binding and click annotations may stand in
+ * any order.
  */
 package com.telmetix.ayg.user.userCenter;
 
@@ -30,8 +32,8 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     /**
-     * The array follows the order of the ids listed here, so tabs[1] is tv_overdue and lines up
-     * with fragments[1].
+     * The labels of all pages. Their order here does not matter: select picks the one to redden
+     * by its view id, never by its index in this array.
      */
     @BindViews({R.id.tv_used, R.id.tv_overdue, R.id.tv_gived})
     TextView[] tabs;
@@ -39,10 +41,15 @@
     ViewPager viewPager;
 
     /**
-     * Created once with the activity; the adapter hands out these same instances instead of
-     * building new ones per page.
+     * The pages in pager order, and the only place that sets this order. The fragments are created
+     * once with the activity; the adapter hands out these same instances instead of building new
+     * ones per page.
      */
-    private Fragment[] fragments = {new CouponUsedFragment(), new CouponOverdueFragment(), new CouponGivedFragment()};
+    private final CouponPage[] pages = {
+            new CouponPage(R.id.tv_used, new CouponUsedFragment()),
+            new CouponPage(R.id.tv_overdue, new CouponOverdueFragment()),
+            new CouponPage(R.id.tv_gived, new CouponGivedFragment())
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -60,12 +67,12 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return pages[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return pages.length;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -85,28 +92,39 @@
     }
 
     private void select(int position) {
-        for (int i = 0; i < tabs.length; i++) {
-            // Only the tab at position turns common_red and the rest get text_color; for example,
-            // position 2 reddens tv_gived alone.
-            tabs[i].setTextColor(getResources().getColor(i == position ? R.color.common_red : R.color.text_color));
+        int selectedId = pages[position].tabId;
+        for (TextView tab : tabs) {
+            // Only the tab of the page at position turns common_red and the rest get text_color;
+            // for example, position 2 reddens tv_gived alone.
+            tab.setTextColor(getResources().getColor(tab.getId() == selectedId ? R.color.common_red : R.color.text_color));
         }
     }
 
     @OnClick({R.id.iv_left, R.id.tv_used, R.id.tv_overdue, R.id.tv_gived})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_left:
-                finish();
-                break;
-            case R.id.tv_used:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_overdue:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_gived:
-                viewPager.setCurrentItem(2);
-                break;
+        int clickedId = view.getId();
+        if (clickedId == R.id.iv_left) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].tabId == clickedId) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One page of the pager: the id of the label that opens it and the list it shows.
+     */
+    private static class CouponPage {
+        final int tabId;
+        final Fragment fragment;
+
+        CouponPage(int tabId, Fragment fragment) {
+            this.tabId = tabId;
+            this.fragment = fragment;
         }
     }
 }
